The AI's piece scoring misjudges which pieces are in danger. scorePiece marks a piece as threatened, and takes an eighth off its value, using one fixed pair of diagonals picked only by whether the piece is a 6. Enemy kings attacking from the other side are never noticed. The codes 2 and 7 are never treated as attackers. For 7 and 10 the test looks the wrong way, so it flags attacks that cannot happen. Threat detection should follow the real capture rule for every piece code in every diagonal direction, so evaluate stops rewarding exposed pieces and penalising safe ones.

scorePiece gives a piece a base value: about 100 for a man and about 400 for a king. It adds 50 on a side column. It then removes an eighth when it decides an enemy could jump the piece. That threat test runs only when MiniBoardGames.instance.difficulty is non-zero and the piece is off the border. It computes a behindRow and an aheadRow from the piece code and picks one enemy man code and one enemy king code. It then checks two patterns: an enemy on the ahead row at one diagonal with an empty square on the behind row at the opposite diagonal.

The geometry of each pattern is right. An attacker on one diagonal neighbour lands on the opposite diagonal neighbour. What is wrong is which directions get checked and which codes count as attackers. The row direction is decided by piece == 6 alone. Every code other than 6 gets behindRow = row - 1 and aheadRow = row + 1. The only possible attackers are 6 and 10, or 1 and 5.

The file shows how pieces move: applyMove promotes a 1 when it reaches row 7 and a 6 when it reaches row 0. So 1 moves toward increasing rows and 6 toward decreasing rows, while 5 and 10 are kings. Measured against that, the current test has three separate faults.

First, it only looks for attackers on one row side. A piece 1 at (3, 3) is checked for a 6 or 10 sitting on row 4. An enemy king 10 on row 2 can jump it toward row 4 just as well, and that case is never examined. The same holds for a 6 and an enemy king 5 below it.

Second, for the codes 7 and 10, the side that moves toward row 0, the orientation is reversed. A 10 at (3, 3) gets aheadRow 4 and enemy man 1. A 1 on (4, 4) with (2, 2) empty therefore marks it as threatened, although a man 1 can only move toward row 7 and cannot jump from row 4 to row 2. Meanwhile a 1 on row 2, which really can jump the king, is ignored.

Third, the enemy sets are incomplete. The codes 2 and 7 are never recognised as attackers, even though scorePiece itself values them as kings. A 2 or 7 on the ahead row next to a piece is treated like an empty square.

Concretely, take difficulty non-zero and a king 10 at row 3, column 3, with a man 1 on (4, 4) and (2, 2) empty. The base value is 400 + (4 - 1) * 100 / 80 = 403. Today the test flags it, so it scores 403 - 403 / 8 = 353. With a correct test the man cannot move backward across the king, so the score stays 403.

Now take a man 1 at (3, 3) with an enemy king 10 on (2, 2) and (4, 4) empty, all other neighbours empty. The base is 100 + 5 * 100 / 400 = 101. Today the first pattern fails because (2, 2) is not empty, and the second pattern finds no enemy on (4, 2), so the piece scores 101. In fact the king can jump it, so it should score 101 - 101 / 8 = 89. evaluate feeds these values straight into the heuristic, scaled by aiWeight or playerWeight. Both errors flow into the search.

The fix I want is to derive the threat from the capture rule instead of from one hard-coded orientation. I will first classify each code by side: 1, 2 and 5 for the side moving toward row 7, and 6, 7 and 10 for the other. Then I decide whether a piece may move in a given row direction. A 1 only moves toward larger rows, a 6 only toward smaller rows, and 2, 5, 7 and 10 move either way. For each of the four diagonal neighbours I ask three questions: is it an enemy, can it move across the piece in that row direction, and is the square on the opposite diagonal empty. An attacker at (row + dr, col + dc) lands on (row - dr, col - dc), so its row step is -dr. That is the direction I test.

Treating 2 and 7 as able to move both ways is a deliberate choice. The comment in applyMove says they stay 2 or 7 after a plain move and that scorePiece already values them as kings. Making the threat test agree with that valuation keeps scorePiece consistent with itself. Whether MoveRules actually lets a 2 move back toward row 0 still has to be checked. If it does not, that code belongs with the one-directional men, and only the direction rule changes.

I could instead patch the existing expression by adding more clauses: a second pair of rows for kings and more enemy codes in the comparisons. That expression already chains enemyMan and enemyKing through nested ternaries that are hard to read, and doubling it would make another orientation mistake likely. A loop over the four diagonals with small helpers for side and direction expresses the rule once and covers every code the same way. I also considered calling MoveRules.findMoves for each neighbouring enemy, as evaluate does for its jump bonus. But that would run move generation per neighbour inside an evaluation that already runs it per piece. Its flags are also not documented here, so a direct board read is cheaper and clearer.

The edge cases stay as they are. The outer guard is unchanged: difficulty non-zero, row and col strictly between 0 and 7. The new test only reads squares at row ± 1 and col ± 1, so every index stays inside the 8x8 grid. Pieces on the border are still never threatened, so the existing comment about edge pieces remains true. A code outside the six known ones belongs to no side and is never threatened. Under the old code such a piece had value 0 before the edge bonus and sat off the border, so the eighth of 0 changed nothing. The result is identical. An empty neighbour also belongs to no side and is skipped. The penalty stays a single eighth however many attackers there are, as before.

Nothing outside scorePiece's threat block needs to change. Its signature stays (Board, int, int, int), which matters because the tests reach it by reflection under exactly those parameter types. evaluate keeps calling it as it does. Only the values for the cases described above differ. The comment above the guard needs rewording, since it now refers to squares read by the helper rather than "the four diagonal neighbours read below".

A test through the reflected scorePiece should pin down the cases above, with difficulty set non-zero. A 10 at (3, 3) with a 1 on (4, 4) and (2, 2) empty should score 403, not 353. A 1 at (3, 3) with a 10 on (2, 2) and (4, 4) empty should score 89. A 6 at (3, 3) with a 1 on (2, 2) and (4, 4) empty should still score 88, because that case was already right. The same piece with the attacker's landing square occupied should keep its full value. One case with a 2 or 7 as the attacker should also be included, so the chosen king treatment is pinned down explicitly.

@@ -39,6 +39,69 @@
   }
 
   // Piece codes: 1/6 are men, 2/7 men that just reached the far row, 5/10 kings.
+  /**
+   * Returns 1 for the codes of the side that moves toward row 7 (1, 2 and 5), 2 for the side that
+   * moves toward row 0 (6, 7 and 10), and 0 for an empty square or any other code.
+   */
+  private static int sideOf(int piece) {
+    switch (piece) {
+      case 1:
+      case 2:
+      case 5:
+        return 1;
+      case 6:
+      case 7:
+      case 10:
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Tells whether piece may move in the row direction rowStep (+1 toward row 7, -1 toward row 0).
+   * Men 1 and 6 move only toward their far row; 2, 5, 7 and 10 are treated as kings, matching the
+   * value scorePiece gives them.
+   */
+  private static boolean movesToward(int piece, int rowStep) {
+    if (piece == 1) {
+      return rowStep > 0;
+    }
+    if (piece == 6) {
+      return rowStep < 0;
+    }
+    return sideOf(piece) != 0;
+  }
+
+  /**
+   * Tells whether an enemy can jump the piece at row, col right now: a diagonal neighbour holds an
+   * enemy that may move across the piece, and the square on the opposite diagonal is empty. row
+   * and col must be off the border, so every square read here lies inside the grid.
+   */
+  private static boolean isThreatened(Board board, int piece, int row, int col) {
+    int side = sideOf(piece);
+    if (side == 0) {
+      return false;
+    }
+    for (int dr = -1; dr <= 1; dr += 2) {
+      for (int dc = -1; dc <= 1; dc += 2) {
+        int attacker = board.cells[row + dr][col + dc];
+        int attackerSide = sideOf(attacker);
+        if (attackerSide == 0 || attackerSide == side) {
+          continue;
+        }
+        // the attacker jumps from row + dr to row - dr, a step of -dr in rows
+        if (!movesToward(attacker, -dr)) {
+          continue;
+        }
+        if (board.cells[row - dr][col - dc] == 0) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private static int scorePiece(Board board, int piece, int row, int col) {
     // Men score about 100, kings about 400, plus 50 on a side column, less an eighth when an enemy
     // could jump the piece; for example a man with advance 6 gets 100 + 600/400 = 101.
@@ -50,18 +113,10 @@
     }
     boolean threatened = false;
     // The threat test runs only when difficulty is non-zero and the piece is off the border, so
-    // the four diagonal neighbours read below always lie inside the grid.
+    // the four diagonal neighbours that isThreatened reads always lie inside the grid. All four
+    // directions are checked, and each enemy code counts only if it may move across the piece.
     if (MiniBoardGames.instance.difficulty != 0 && row > 0 && row < 7 && col > 0 && col < 7) {
-      int behindRow = row + (piece == 6 ? 1 : -1);
-      int aheadRow = row + (piece == 6 ? -1 : 1);
-      int enemyMan;
-      // Pieces 1, 2 and 5 face 6 and 10; every other code, including 6, 7 and 10, faces 1 and 5.
-      int enemyKing = (enemyMan = piece != 1 && piece != 5 && piece != 2 ? 1 : 6) == 6 ? 10 : 5;
-      // an enemy piece diagonally adjacent with an empty square behind us can jump this piece
-      if (board.cells[behindRow][col - 1] == 0 && (board.cells[aheadRow][col + 1] == enemyMan || board.cells[aheadRow][col + 1] == enemyKing)
-          || board.cells[behindRow][col + 1] == 0 && (board.cells[aheadRow][col - 1] == enemyMan || board.cells[aheadRow][col - 1] == enemyKing)) {
-        threatened = true;
-      }
+      threatened = isThreatened(board, piece, row, col);
     }
     int value = 0;
     switch (piece) {
